The business profile tests only cover a first visit to the screen. One checks that saved values load and that Done writes edits back. The other checks that Done stays disabled while the name is blank, but only on a screen that starts with no name at all. Two cases are left open. Nothing confirms that opening the screen again after saving shows the stored values. Nothing confirms that a screen loaded with a saved business name starts with Done enabled and reacts when that name is cleared. Both cases are what a returning user meets.

Today the profile tests stop at the end of a single visit. `businessProfileLoadsAndSavesPreferences` stores contact details, opens the screen from the Settings row and checks that each `EditText` shows the stored value. It then types new values with five `setText` calls, clicks `DoneBnt`, and reads the results straight out of `AppPreferences`. `businessProfileDoneNeedsBusinessName` builds the screen with no saved business name and checks that Done starts disabled, turns on for "Shop" and turns off for "  ".

The first gap is that the saving test checks the preference getters but never sends those values back through the screen. If the screen loaded from a different key than Done writes to, or loaded only once per process, the getters would still agree with what was typed. The user would still see stale fields on the next visit. The cheapest way to pin this is to build a second `BusinessProfile` after the Done click and read its fields with the existing `text` helper.

With the new lines, that second screen should show "Lee Bakery", "Ann B. Lee", "555 0199", "2 Low Rd", and an empty email field, because Done stored the cleared email as "". The first screen showed "Shop", "Ann Lee" and so on. The reopened one must not show any of those. Since the reopened screen has a non-blank business name, its Done button should also be enabled, and I assert that too.

The second gap is the Done button's starting state. The only test that looks at enabling starts from an empty name, and its comment reads "Built with no saved business name, so the name field starts empty and Done starts disabled". That leaves the opposite case unstated: a screen that starts with a saved name. If the enabling check were wired only to text changes and not run once after loading, a returning user would see "Shop" in the field and a dead Done button. A new test saves "Shop", builds the screen directly, and checks three things in order. The field reads "Shop" and Done is enabled. Clearing the field disables Done. Typing "Lee Bakery" enables it again. I build the screen directly here rather than through `openSettingsTab`. The tab path is already covered, and the direct build mirrors the existing empty-name test.

Typing is repeated five times in the saving test, each time as a cast of `findViewById` to `EditText` followed by `setText`. I add a small `type(profile, id, value)` helper beside `text` so reads and writes look alike. The existing five `setText` lines in the saving test switch to it as well, so the file has one way of filling a field. Those calls do exactly what the inline ones did, so no check in that test loosens.

I considered adding the reopen check as a separate test. It would have to repeat the whole store-open-edit-save sequence only to reach the state the saving test already ends in. Appending the check to the saving test keeps the setup in one place, and its failure message would still point at the reopened screen's fields. I also considered checking the reopen through `openSettingsTab`. That helper overwrites the business name with "Shop", which would hide exactly the value I want to see survive, so I build the screen directly.

For edge cases, Robolectric resets shared preferences between tests, so the new test's saved "Shop" cannot leak into `businessProfileDoneNeedsBusinessName`, which depends on having no saved name. The empty email is the interesting field on reopen. The test expects an empty field there, not a default or a placeholder, which matches what Done wrote. I do not click Done while it is disabled. `performClick` on a disabled view would still invoke its listener, so that would test nothing meaningful about the button.

No production code changes, and no existing assertion is dropped or weakened. The saving test gains assertions at its end, one helper is added, and there is one new test method. `Button`, `EditText`, `Robolectric` and `AppPreferences` are already imported, so no import changes are needed.

@@ -50,6 +50,10 @@
         return ((EditText) profile.findViewById(id)).getText().toString();
     }
 
+    private static void type(BusinessProfile profile, int id, String value) {
+        ((EditText) profile.findViewById(id)).setText(value);
+    }
+
     @Test
     public void businessProfileLoadsAndSavesPreferences() {
         // The values are stored before the tab opens, so the profile screen finds them when it
@@ -71,11 +75,11 @@
         assertEquals("ann@shop.test", text(profile, R.id.EMAIL_ED));
         assertEquals("1 High St", text(profile, R.id.ADDESS_ED));
 
-        ((EditText) profile.findViewById(R.id.BusNameED)).setText("Lee Bakery");
-        ((EditText) profile.findViewById(R.id.NAME_ED)).setText("Ann B. Lee");
-        ((EditText) profile.findViewById(R.id.PHONE_ED)).setText("555 0199");
-        ((EditText) profile.findViewById(R.id.EMAIL_ED)).setText("");
-        ((EditText) profile.findViewById(R.id.ADDESS_ED)).setText("2 Low Rd");
+        type(profile, R.id.BusNameED, "Lee Bakery");
+        type(profile, R.id.NAME_ED, "Ann B. Lee");
+        type(profile, R.id.PHONE_ED, "555 0199");
+        type(profile, R.id.EMAIL_ED, "");
+        type(profile, R.id.ADDESS_ED, "2 Low Rd");
         // Done writes every field back, including the cleared email as an empty string, and closes
         // the screen.
         profile.findViewById(R.id.DoneBnt).performClick();
@@ -86,6 +90,15 @@
         assertEquals("555 0199", preferences.getPhone());
         assertEquals("", preferences.getEmail());
         assertEquals("2 Low Rd", preferences.getAddress());
+
+        // Opening the screen again shows what Done stored, not the values it started with.
+        BusinessProfile reopened = Robolectric.buildActivity(BusinessProfile.class).setup().get();
+        assertEquals("Lee Bakery", text(reopened, R.id.BusNameED));
+        assertEquals("Ann B. Lee", text(reopened, R.id.NAME_ED));
+        assertEquals("555 0199", text(reopened, R.id.PHONE_ED));
+        assertEquals("", text(reopened, R.id.EMAIL_ED));
+        assertEquals("2 Low Rd", text(reopened, R.id.ADDESS_ED));
+        assertTrue(((Button) reopened.findViewById(R.id.DoneBnt)).isEnabled());
     }
 
     @Test
@@ -101,6 +114,21 @@
         // A whitespace-only name counts as no name.
         name.setText("  ");
         assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void businessProfileWithSavedNameStartsWithDoneEnabled() {
+        // A saved business name fills the name field, so Done is usable straight away.
+        new AppPreferences(context).setBusinessName("Shop");
+        BusinessProfile profile = Robolectric.buildActivity(BusinessProfile.class).setup().get();
+        assertEquals("Shop", text(profile, R.id.BusNameED));
+        Button done = profile.findViewById(R.id.DoneBnt);
+        assertTrue(done.isEnabled());
+        // Clearing the loaded name disables Done again, and typing a new one brings it back.
+        type(profile, R.id.BusNameED, "");
+        assertFalse(done.isEnabled());
+        type(profile, R.id.BusNameED, "Lee Bakery");
+        assertTrue(done.isEnabled());
     }
 
     @Test
